Keep the value card form's progress when the screen is recreated

When the add-template screen is rebuilt, for example after rotation or when the system frees it while the camera or the crop screen is open, some of what the merchant entered is lost. The recharge rules are gone even though their summary text stays in the form. The cropped picture is forgotten, so saving offers the default picture again. The chosen card bin falls back to the first entry. All three should survive recreation, so that what the form shows and what it submits still agree afterwards.

The form keeps its state in two different ways. The text fields and the radio buttons are views, and Android probably saves and restores their contents on its own. Three pieces of state live only in activity fields: ruleList, the JSON array filled from the rules editor; imagePath together with bImgChanged, set in the CROP_PICTURE branch; and the spinner choice, which depends on a list that getCardBinList refills over the network each time onCreate runs. Nothing in the activity writes these fields to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

That causes the first problem. When the activity is recreated, ruleList starts again as a new, empty JSONArray. The etRules field, however, probably keeps its summary text, because an EditText saves its text. Take a merchant who added one rule with rechargeAmount "100" and one gift, and then rotated the phone. The form still shows "充100元:" and the gift line. saveOrPublish, though, loops over an empty ruleList and sends rechargeRules as an empty array. The template is created without the rule the merchant can still see on screen.

The picture has the same problem in another form. Camera and crop intents are exactly the moment when a low-memory device is likely to drop the activity behind them. After the crop, bImgChanged is true and imagePath points at update.jpg. After recreation both are back at their initial values, false and null. The image view shows the layout's default again, and saveOrPublish asks whether to use the default picture even though the cropped file is still on disk.

The card bin is the third gap. getCardBinList clears and refills cardBinList on every load. The spinner may try to resync its old position, but a position is only meaningful if the reply lists the bins in the same order. Reselecting by value is the safe choice. Say the list is "100", "200" and the merchant picked "200". If the restored position does not hold, the spinner ends up on "100" and the template is submitted with the wrong bin and no warning.

My plan is to override onSaveInstanceState and store four things: the ruleList as its JSON string, imagePath, bImgChanged, and the text of the selected card bin. I also add a small restore helper that onCreate calls when savedInstanceState is not null. I call it just before getCardBinList, after vcImg and the spinner exist. I keep the Bundle keys as private constants beside the existing request codes. Storing the ruleList as a string matches what the screen already does when it sends the list to the rules editor and reads it back, so no new format is involved. This is only local saved state, and the request sent to the server does not change.

For the picture, restoring the two fields is not enough. The image view also has to show the picture again, and the file has to still exist. So when bImgChanged is restored as true, I decode imagePath with BitmapFactory.decodeFile, the same call the crop branch already tries first. If that gives a bitmap, it goes into vcImg. If it gives null, for example because the cache folder was cleared or external storage went away, I reset bImgChanged to false and imagePath to null. That way saveOrPublish offers the default picture again instead of later uploading a missing file. When bImgChanged is false, I restore imagePath as it was and nothing else happens. The "yes" answer in saveOrPublish writes the default picture again in any case.

The card bin cannot be applied during restore, because the list is empty until the reply arrives. So I keep the saved value in a new field, pendingCardBin. In the status "1" branch of the getCardBinList listener, after the list is refilled and the adapter notified, I look the value up with indexOf on cardBinList. If it is found, I call spCardBin.setSelection, and then I clear pendingCardBin. If the bin is no longer offered, the default selection stays, which is the same as a fresh screen. If the load fails, pendingCardBin stays set. A second recreation before any load succeeds keeps that value too, because onSaveInstanceState falls back to pendingCardBin when getSelectedItem returns null on the empty spinner.

With this in place, the rotation example gives a ruleList with one entry again. saveOrPublish then sends a rechargeRules array with one object, rechargeAmount "100" plus its giftLists, which matches the summary on screen. The bin example ends with index 1, "200", selected once the bins have reloaded. A crop followed by process death brings back the cropped bitmap, and saving goes straight to submit without the default-picture prompt.

I considered writing this state to SharedPreferences instead, the way tempName is kept for the camera. That would make a draft outlive the screen, though, and it could turn up the next time someone opens a fresh form. That is a different feature. Instance state is limited to exactly the recreation case. I also chose not to rebuild the etRules summary from the restored ruleList. The field keeps its own text, and duplicating the formatting from the GET_RULES branch would add a second copy of that logic for no gain.

Several comments become false and need mending. The bImgChanged field comment says it is set true only in the crop branch, and restore now sets it too. The ruleList comment says it is replaced only when the rules screen returns. The getCardBinList description should mention the reselection. The class header should say that this state survives recreation. The radio group label probably follows on its own, because the checked-change listener is registered in onCreate before the radio buttons restore their state. I leave that alone.

A test should recreate the activity with a non-empty ruleList and check that the next save request carries the same rechargeRules. It should recreate after a crop and check that bImgChanged stays true when update.jpg exists and falls back to false when the file has been deleted. It should also reload a bin list in a different order and check that the previously chosen bin is selected by value, not by position.

@@ -6,7 +6,8 @@
  * pick goes through a crop step, and the result is written to update.jpg, with imagePath and
  * bImgChanged recording it. Rules are edited in ValueCardRulesActivity and kept in ruleList.
  * Submission runs saveOrPublish, then submit, then a background image upload whose outcome reaches
- * the main-thread handler, which closes the screen.
+ * the main-thread handler, which closes the screen. The rules, the picture state and the chosen
+ * card bin are saved across recreation of the screen and brought back in onCreate.
  */
 package com.braridex.valuecard.activity;
 
@@ -85,11 +86,20 @@
      */
     private static final int GET_RULES = 15;
 
+    /**
+     * Keys for the form state that the views do not keep themselves, saved in onSaveInstanceState
+     * and read back by restoreFormState.
+     */
+    private static final String STATE_RULE_LIST = "state_rule_list";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMG_CHANGED = "state_img_changed";
+    private static final String STATE_CARD_BIN = "state_card_bin";
+
 
     /**
      * Each entry holds rechargeAmount and a giftList of gifts with cardName, cardType, giftAmount
-     * and templateID. It is replaced whole when the rules screen returns. It starts empty, so a
-     * template can be submitted with no rules.
+     * and templateID. It is replaced whole when the rules screen returns or when the screen is
+     * recreated from saved state. It starts empty, so a template can be submitted with no rules.
      */
     private JSONArray ruleList = new JSONArray();
     /**
@@ -118,8 +128,8 @@
     private ArrayList<String> cardBinList = new ArrayList<String>();
 
     /**
-     * Set true only in the crop branch; saveOrPublish uses it to decide whether to offer the
-     * bundled default picture.
+     * Set true in the crop branch, and kept true on recreation only while the saved picture still
+     * decodes; saveOrPublish uses it to decide whether to offer the bundled default picture.
      */
     private boolean            bImgChanged = false; // 图片是否有改动
     /**
@@ -131,6 +141,11 @@
      * so a later write overwrites an earlier one.
      */
     private String  imagePath; // 构造上传功能票时 用的 附属图片的 imagePath 值
+    /**
+     * Card bin chosen before the screen was recreated; getCardBinList selects it again after a
+     * successful load and then clears it.
+     */
+    private String pendingCardBin;
 
 
     @Override
@@ -186,6 +201,12 @@
         SharedPreferencesUtil spf = SharedPreferencesUtil.getInstance(this);
         merchantID = spf.getKey("merchantID");
         mid = spf.getKey("mid");
+
+        // Brings back the rules, picture and card bin when the screen is recreated, for example
+        // after rotation or after the system freed it while the camera was open.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         getCardBinList();
     }
@@ -246,7 +267,8 @@
     /**
      * Posts mid and, on status "1", replaces the spinner entries with every non-empty cardBin
      * value in the reply. For example, a reply of [{cardBin:"100"},{cardBin:""}] leaves just
-     * "100". Any other status shows the no-card-bin toast and leaves the list unchanged.
+     * "100". A bin saved before recreation is selected again if the reply still offers it. Any
+     * other status shows the no-card-bin toast and leaves the list unchanged.
      */
     private void getCardBinList() {
         showProgressDialog(getString(R.string.loading));
@@ -276,6 +298,16 @@
                         }
 
                         cardBinAdapter.notifyDataSetChanged();
+
+                        // Selects again the bin chosen before the screen was recreated, if it is
+                        // still offered; otherwise the default selection stays.
+                        if (pendingCardBin != null) {
+                            int index = ValueCardTemplateAddActivity.this.cardBinList.indexOf(pendingCardBin);
+                            if (index >= 0) {
+                                spCardBin.setSelection(index);
+                            }
+                            pendingCardBin = null;
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.no_card_bin, Toast.LENGTH_SHORT).show();
                     }
@@ -526,6 +558,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons keep their own state; these fields live only in this
+        // activity and would otherwise be lost on recreation.
+        outState.putString(STATE_RULE_LIST, ruleList.toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMG_CHANGED, bImgChanged);
+        Object selectedBin = spCardBin.getSelectedItem();
+        if (selectedBin != null) {
+            outState.putString(STATE_CARD_BIN, selectedBin.toString());
+        } else if (pendingCardBin != null) {
+            // The bins have not loaded yet, so the earlier choice is carried on.
+            outState.putString(STATE_CARD_BIN, pendingCardBin);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A picture whose file no longer decodes is
+     * dropped, so saveOrPublish offers the default picture again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedRules = savedInstanceState.getString(STATE_RULE_LIST);
+        if (savedRules != null) {
+            try {
+                ruleList = new JSONArray(savedRules);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        bImgChanged = savedInstanceState.getBoolean(STATE_IMG_CHANGED, false);
+        if (bImgChanged) {
+            Bitmap photo = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+            if (photo != null) {
+                vcImg.setImageBitmap(photo);
+            } else {
+                bImgChanged = false;
+                imagePath = null;
+            }
+        }
+        pendingCardBin = savedInstanceState.getString(STATE_CARD_BIN);
+    }
+
     /**
      * @method:showPicturePicker(显示图片选择器)
      */
